The makeCopy tests only ever look at a copy right after it is made. Nothing checks that a copy and its original stay apart afterwards. A copied WebMenuDialog's sequence number or frequency list could still be shared, and changing a copied bill's dates could reach back into the original bill. The WebMenuDialog check uses a single frequency, so a copy that marks only the first one for insert would pass. Null values are only checked once. The tests should cover independence after copying, several frequencies, and nulls that survive repeated copies.

The first test builds a WebMenuDialog with ID 7, sequence number 3, a Dialogs with ID 2 and one WebMenuDialogInvFrequency with ID 9. It checks that the copy has ID -1 and that the original keeps 7. It also checks that the copied frequency has ID -1 and flag 'I'. The same method then goes on to InvoiceLineSubType, which has nothing to do with the dialog. The second test checks the ContainerBillPerCustomer date defaults and the null inactive date, then checks that a ContainerCharge copy carries its bill's active date.

Every assertion runs on a copy right after it is made, or on the original's untouched fields. That shows what a copy looks like, but not that it is a separate object graph. If makeCopy handed back a WebMenuDialog whose frequency list was the same list object as the original's, the present assertions would already fail, since the copy's first frequency must read -1 while the original's reads 9. They would still pass, though, if a copied bill shared its date fields with the original. The test name says the dates survive serialization, so deep independence is what the class promises. Nothing pins it down.

The single frequency is the second weakness. With one element, a copy that resets only the first frequency to -1 and 'I' cannot be told apart from one that resets them all. I want a separate case with three frequencies, IDs 11, 12 and 13. The loop asserts that each copied element has ID -1 and flag 'I', and that the original's element at the same index still has 11 + i. I also add a dialog with no frequencies. Its copy should come back with an empty list of size 0. In both new dialogs I set a Dialogs(2) as the first test does, because the copy probably builds its own dialog object from the source's. I do not want a missing dialog to be what the test ends up measuring.

For independence in the first test, I change the copy after the existing checks. I set its sequence number to 5 and add a frequency with ID 10 to its list. The original must still report sequence number 3 and a list of size 1, and the copy must report size 2. With a shared list, the original would report 2 and the test would fail. That is the point of the check.

I move InvoiceLineSubType into its own test method. It shares nothing with the dialog, and the comment contrasting its kept ID 4 with the dialog's -1 still reads well on its own. In that method I change the copy's code to "DAMAGE" and confirm the original still reads "LOSS". Then I clear the original's code and confirm the copy keeps "DAMAGE". A fresh copy of the now-null code must come back as null, not as an empty or stale value.

In the bill test, right after the first copy, I clear the copy's inactive date. The original must still return ABSDateUtils.getABSMaxDate(). After the leap-day copy, I copy the copy. That checks that ID 3, the active date 2024-02-29 and the null inactive date survive a second round trip. The null is the case most likely to be lost, because a fallback to the max date would be easy to add by accident. Setting the first copy's active date to 2025-03-01 must leave the original at 2024-02-29.

For the charge, the copy's bill should have ID 3 and a null inactive date, because the original bill's inactive date is null at that point. It should also not be the same object as the bill passed to setContainerBillPerCustomer, which assertNotSame expresses. At the end of the method I give the original bill a new inactive date of 2024-12-31. The charge copy made earlier must still report null, so a later change to the source does not leak into an older copy. I then clear the charge's created date, and a fresh copy must carry null again rather than the 2023-12-31 set just before.

Take the first dialog as an example. Today the test stops once copy.getID() is -1 and the original's frequency is 9. With the new lines, after copy.setSequenceNumber((short) 5), dialog.getSequenceNumber() should still be 3, and the two list sizes should read 1 and 2. For the bill, the current lines end with copy.getDateInactive() as null. The new lines also require copyOfCopy.getDateInactive() to be null and bill.getDateActive() to stay at 2024-02-29 after the copy's active date moves to 2025-03-01.

I considered using setTime on the Date objects, which would probe aliasing of the mutable Date itself. I use the setters the file already calls instead. They show the same separation at the object level, and they do not depend on how the dates are stored inside the bill. I also keep every existing assertion and test name as it is, so nothing already checked gets looser.

The header comment names only fresh-copy properties today. I extend it to say that every frequency is marked for insert and that changes made after copying stay on their own side, so it describes the suite as it will then stand. No new imports are needed: assertNotSame, assertNull and assertEquals are already imported, and the for loop uses only the list accessors already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks what makeCopy gives for several business objects. A WebMenuDialog copy is a new record
- * with its own dialog object and its frequencies marked for insert. An InvoiceLineSubType and a
- * ContainerBillPerCustomer keep their IDs, and the bill's dates come through the copy unchanged,
- * null included.
+ * with its own dialog object and every one of its frequencies marked for insert. An
+ * InvoiceLineSubType and a ContainerBillPerCustomer keep their IDs, and the bill's dates come
+ * through the copy unchanged, null included. Changes made to a copy or to its original after
+ * copying stay on that side.
  */
 package obvatia.bl;
 
@@ -50,12 +51,51 @@
 		assertEquals('I', frequency.getDbFlag());
 		assertEquals(9, dialog.getWebMenuDialogInvFrequencyList().get(0).getID());
 
+		// Changing the copy must not reach back into the original.
+		copy.setSequenceNumber((short) 5);
+		copy.getWebMenuDialogInvFrequencyList().add(new WebMenuDialogInvFrequency(10));
+		assertEquals(3, dialog.getSequenceNumber());
+		assertEquals(1, dialog.getWebMenuDialogInvFrequencyList().size());
+		assertEquals(2, copy.getWebMenuDialogInvFrequencyList().size());
+	}
+
+	@Test
+	void webMenuDialogCopyMarksEveryFrequencyForInsert() {
+		WebMenuDialog dialog = new WebMenuDialog(8);
+		dialog.setDialog(new Dialogs(2));
+		dialog.getWebMenuDialogInvFrequencyList().add(new WebMenuDialogInvFrequency(11));
+		dialog.getWebMenuDialogInvFrequencyList().add(new WebMenuDialogInvFrequency(12));
+		dialog.getWebMenuDialogInvFrequencyList().add(new WebMenuDialogInvFrequency(13));
+		WebMenuDialog copy = (WebMenuDialog) dialog.makeCopy();
+		assertEquals(3, copy.getWebMenuDialogInvFrequencyList().size());
+		for (int i = 0; i < 3; i++) {
+			WebMenuDialogInvFrequency frequency = copy.getWebMenuDialogInvFrequencyList().get(i);
+			assertEquals(-1, frequency.getID());
+			assertEquals('I', frequency.getDbFlag());
+			assertEquals(11 + i, dialog.getWebMenuDialogInvFrequencyList().get(i).getID());
+		}
+
+		// A dialog without frequencies is copied with an empty list.
+		WebMenuDialog empty = new WebMenuDialog(9);
+		empty.setDialog(new Dialogs(2));
+		WebMenuDialog emptyCopy = (WebMenuDialog) empty.makeCopy();
+		assertEquals(0, emptyCopy.getWebMenuDialogInvFrequencyList().size());
+	}
+
+	@Test
+	void invoiceLineSubTypeCopyKeepsIdAndCode() {
 		InvoiceLineSubType subType = new InvoiceLineSubType(4);
 		subType.setCode("LOSS");
 		// Unlike the WebMenuDialog copy, the sub type copy keeps its ID 4.
 		InvoiceLineSubType subTypeCopy = (InvoiceLineSubType) subType.makeCopy();
 		assertEquals(4, subTypeCopy.getID());
 		assertEquals("LOSS", subTypeCopy.getCode());
+		// A later change to either side stays on that side.
+		subTypeCopy.setCode("DAMAGE");
+		assertEquals("LOSS", subType.getCode());
+		subType.setCode(null);
+		assertEquals("DAMAGE", subTypeCopy.getCode());
+		assertNull(((InvoiceLineSubType) subType.makeCopy()).getCode());
 	}
 
 	@Test
@@ -69,6 +109,9 @@
 		assertEquals(ABSDateUtils.getABSMaxDate(), copy.getDateInactive());
 		// The copy has a customer object with ID -1 even though no customer was ever set.
 		assertEquals(-1, copy.getCustomer().getID());
+		// Clearing the copy's inactive date leaves the original's max date in place.
+		copy.setDateInactive(null);
+		assertEquals(ABSDateUtils.getABSMaxDate(), bill.getDateInactive());
 
 		bill.setDateActive(Date.valueOf("2024-02-29"));
 		// A null inactive date must stay null in the copy rather than fall back to the max date
@@ -77,6 +120,14 @@
 		copy = (ContainerBillPerCustomer) bill.makeCopy();
 		assertEquals(Date.valueOf("2024-02-29"), copy.getDateActive());
 		assertNull(copy.getDateInactive());
+		// A copy of the copy keeps both the leap day and the null.
+		ContainerBillPerCustomer copyOfCopy = (ContainerBillPerCustomer) copy.makeCopy();
+		assertEquals(3, copyOfCopy.getID());
+		assertEquals(Date.valueOf("2024-02-29"), copyOfCopy.getDateActive());
+		assertNull(copyOfCopy.getDateInactive());
+		// Moving the copy's active date leaves the original's date alone.
+		copy.setDateActive(Date.valueOf("2025-03-01"));
+		assertEquals(Date.valueOf("2024-02-29"), bill.getDateActive());
 
 		ContainerCharge charge = new ContainerCharge(5);
 		charge.setContainerBillPerCustomer(bill);
@@ -84,8 +135,17 @@
 		ContainerCharge chargeCopy = (ContainerCharge) charge.makeCopy();
 		assertNull(chargeCopy.getChargeCreatedDate());
 		assertEquals(Date.valueOf("2024-02-29"), chargeCopy.getContainerBillPerCustomer().getDateActive());
+		assertNull(chargeCopy.getContainerBillPerCustomer().getDateInactive());
+		assertEquals(3, chargeCopy.getContainerBillPerCustomer().getID());
+		assertNotSame(bill, chargeCopy.getContainerBillPerCustomer());
 		// A date set after the first copy must appear in a fresh copy.
 		charge.setChargeCreatedDate(Date.valueOf("2023-12-31"));
 		assertEquals(Date.valueOf("2023-12-31"), ((ContainerCharge) charge.makeCopy()).getChargeCreatedDate());
+		// Later changes to the bill do not reach a charge copy made before them.
+		bill.setDateInactive(Date.valueOf("2024-12-31"));
+		assertNull(chargeCopy.getContainerBillPerCustomer().getDateInactive());
+		// Clearing the created date again must come through as null, not as a leftover value.
+		charge.setChargeCreatedDate(null);
+		assertNull(((ContainerCharge) charge.makeCopy()).getChargeCreatedDate());
 	}
 }
